The test for topic names and the app environment checks only one kind of topic per environment: the favourite name under STAGE and the participant news name under TEST. News names are not checked there at all, nor are the names used before any environment is stored. A name builder that ignores the environment could go unnoticed, and devices would then subscribe to another environment's topics. Please check every kind of topic name with no environment stored, under STAGE and under TEST, and also check that staging and testing get separate topics on the stub server.

The present topicNamesFollowTheAppEnvironment stores STAGE, runs AWSUtils.init and asserts the result of getTopicNameForFavorite. It then stores TEST, runs init again and asserts the result of getTopicNameForParticipantNews. There are three name builders in play, counting getTopicNameForNews, and three situations, counting the one with nothing stored. That makes nine combinations, and this test covers two of them. The test's name promises more than that, because it speaks of topic names in general following the environment.

The gap matters because each builder is tried in a single environment only. Suppose getTopicNameForFavorite kept the environment of its first call. Under STAGE, the arguments M1 and 42 give a name ending in staging-favorite-M1-42, which is what the present assertion expects. After the move to TEST the same call would still return staging-favorite-M1-42, but the present test no longer asks for a favourite name at that point, so it passes. With all three names compared after each switch, the expected ending is testing-favorite-M1-42 and the comparison fails.

The same reasoning applies in the other direction. If getTopicNameForParticipantNews always wrote testing, the single assertion under TEST would accept it, since the name would end in testing-participantnews-results-M1 as expected. Under the wider check it already fails before anything is stored, where the expected ending is production-participantnews-results-M1. A correct builder produces the three expected endings in turn and passes everywhere.

I could simply add the missing assertions one after another to the existing test. That would mean nine nearly identical literals, and the pattern they share would be hard to see. Instead I write the expected names once, as a list that takes the environment's word as its parameter, and I build the actual names in a second list in the same order. The expected names stay spelled out as text and are not derived from AWSUtils, so the test cannot agree with a wrong builder by construction. The arguments for participant news and favourites stay exactly those used today, so those two expectations keep their current text for STAGE and TEST.

The environment word in a name is not the stored value: STAGE becomes staging and TEST becomes testing. I therefore keep the two apart, passing the stored value to the switching helper and the word to the expected names. For production I rely on the state in which a test starts, with no environment stored. I do not store a value for production, because I would have to guess which one the app uses. This is also why the production check has to come first in the test, before STAGE is written.

Comparing names is only half of what an environment is for. The names exist so that topics of different environments do not mix, so I also want createTopic exercised after a switch. The new test creates all three topics under STAGE and compares the returned ARNs with those the stub holds under the expected staging names, then does the same under TEST. Finally it collects the six ARNs in a set and expects a size of 6. That last check is useful in its own right: if both sides of a comparison were null for every topic, the lists would still be equal, but the set would have only one element.

Switching needs some care because createTopic talks to the stub, probably through the Cognito provider that init creates. The existing code already has waitForInit, which runs before each test and waits until credentialsProvider is not null. I call it after each repeated init as well. If init leaves the old provider in place until the new one is ready, the wait returns at once, and the old provider should serve equally well for the stub. If init clears the provider first, the wait becomes necessary. The comment on waitForInit speaks only of the app's start, so it has to mention the environment switch too.

Storing the value, fetching the application and running init belong together, since a stored value without a fresh init is not picked up. Putting them in one helper means that neither test can forget a step. The comments that explain this and the order of the parts in a favourite name move along with the code they describe. The header comment should also say that every kind of name is covered and that each environment gets its own topics.

No check is lost. The staging favourite name and the testing participant news name are still compared in full, each as one element of a list. When a list comparison fails, JUnit prints both lists, so the wrong name can be found by its position: news, then participant news, then favourite. Only test code changes, so nothing differs for the app itself.

@@ -1,7 +1,8 @@
 /*
  * Exercises AWSUtils against the stub server. It covers topic creation, device endpoint
  * registration, and subscribing and unsubscribing. It also checks the null or false results when
- * the stub reports something as not found, and how topic names follow the stored app environment.
+ * the stub reports something as not found, how every kind of topic name follows the stored app
+ * environment, and that each environment gets its own topics.
  */
 package de.cyverix.app.push
 
@@ -24,7 +25,7 @@
         fun startStub() = StubServer.start()
     }
 
-    /** Waits for the Cognito provider that AWSUtils.init creates at the app's start. */
+    /** Waits for the Cognito provider of AWSUtils.init, at the app's start or after a switch. */
     @Before
     fun waitForInit() = waitUntil { AWSUtils.credentialsProvider != null }
 
@@ -32,6 +33,31 @@
      * A fixed token, padded with x to 64 characters.
      */
     private val token = "device-token-".padEnd(64, 'x')
+
+    /**
+     * The names expected for a news, a participant news and a favourite topic. The favourite one
+     * ends with the meeting id followed by the item id.
+     */
+    private fun expectedTopicNames(environment: String) = listOf(
+        "acme-eventapp-demo-$environment-news-news-M1",
+        "acme-eventapp-demo-$environment-participantnews-results-M1",
+        "acme-eventapp-demo-$environment-favorite-M1-42"
+    )
+
+    /** The same three names, in the same order, as AWSUtils builds them. */
+    private fun builtTopicNames() = listOf(
+        AWSUtils.getTopicNameForNews("M1", "news"),
+        AWSUtils.getTopicNameForParticipantNews("M1", "results"),
+        AWSUtils.getTopicNameForFavorite("M1", "42")
+    )
+
+    /** Stores the environment and runs init again, so that it is picked up. */
+    private fun switchEnvironment(environment: String) {
+        val context = RuntimeEnvironment.getApplication()
+        SharedPrefsManager.set(context, SharedPrefsManager.Key.APP_ENVIRONMENT, environment)
+        AWSUtils.init(context)
+        waitForInit()
+    }
 
     @Test
     fun topicsEndpointsAndSubscriptionsReachTheStub() {
@@ -53,6 +79,18 @@
     }
 
     @Test
+    fun everyEnvironmentGetsItsOwnTopics() {
+        switchEnvironment("STAGE")
+        val stagingArns = builtTopicNames().map { AWSUtils.createTopic(it) }
+        assertEquals(expectedTopicNames("staging").map { StubServer.topics[it] }, stagingArns)
+        switchEnvironment("TEST")
+        val testingArns = builtTopicNames().map { AWSUtils.createTopic(it) }
+        assertEquals(expectedTopicNames("testing").map { StubServer.topics[it] }, testingArns)
+        // Three kinds of topic in two environments make six different ARNs.
+        assertEquals(6, (stagingArns + testingArns).toSet().size)
+    }
+
+    @Test
     fun callsTheStubAnswersWithNotFoundReturnNullOrFalse() {
         // With null user data, CustomUserData is only the manufacturer and model.
         val endpointArn = AWSUtils.registerDeviceEndpoint(token, null)!!
@@ -65,15 +103,12 @@
 
     @Test
     fun topicNamesFollowTheAppEnvironment() {
-        val context = RuntimeEnvironment.getApplication()
-        SharedPrefsManager.set(context, SharedPrefsManager.Key.APP_ENVIRONMENT, "STAGE")
-        // init runs again after each change, so the new environment is picked up: STAGE puts
-        // staging in the name and TEST puts testing.
-        AWSUtils.init(context)
-        // A favourite topic ends with the meeting id followed by the item id.
-        assertEquals("acme-eventapp-demo-staging-favorite-M1-42", AWSUtils.getTopicNameForFavorite("M1", "42"))
-        SharedPrefsManager.set(context, SharedPrefsManager.Key.APP_ENVIRONMENT, "TEST")
-        AWSUtils.init(context)
-        assertEquals("acme-eventapp-demo-testing-participantnews-results-M1", AWSUtils.getTopicNameForParticipantNews("M1", "results"))
+        // Nothing is stored yet, so every name says production.
+        assertEquals(expectedTopicNames("production"), builtTopicNames())
+        // STAGE puts staging in every name and TEST puts testing.
+        switchEnvironment("STAGE")
+        assertEquals(expectedTopicNames("staging"), builtTopicNames())
+        switchEnvironment("TEST")
+        assertEquals(expectedTopicNames("testing"), builtTopicNames())
     }
 }
